UserProfile's numeric setters accept any int without complaint. A negative height, age, weight, daily goal, streak, points total or row id is stored as is and only shows up later, far from its cause. The "> 0" checks used for profile completeness and health figures then quietly treat the value as missing. Because height and current weight share the points and streak fields, a bad value in one pair silently spoils the other. Negative values should be rejected at the moment they are set. The error should name the field and, for the aliases, the field it shares. Zero must stay allowed.

Today every numeric setter in UserProfile is a bare assignment. setPoints, setStreak, setDailyGoal, setProfileId, setId, setHeight, setAge, setCurrentWeight and setTargetWeight all copy their argument into the field with no check. Nothing in the class defines what a sensible value is. A caller that passes a negative number gets no feedback, and neither does a parse that goes wrong upstream. The value simply becomes part of the entity that is later written to user_profile.

This matters most because of the aliasing the class comment already describes. Height lives in points and current weight lives in streak. Suppose setHeight(-170) runs. Then points becomes -170, so getHeight() and getPoints() both return -170. The health screen reads getPoints() and only uses it when it is greater than zero. The completeness check in the main screen wants getHeight() > 0. So the bad value does not raise an error anywhere. The profile just looks unfinished, or the BMI-style figure quietly disappears. Someone reading that symptom has no hint that the cause was a negative height handed to one setter.

The failure should happen at the point of the mistake, with a message that says which field was wrong and what value it got. For the aliased setters, the message should also say which field the value actually lands in. A person debugging "points is negative" while the calling code only ever touched height would otherwise be confused.

Zero is the important boundary. The completeness test in the main screen checks getHeight() > 0, getAge() > 0, getCurrentWeight() > 0 and getTargetWeight() > 0. That strongly suggests zero means "not filled in yet". It is also the default of every int field in a freshly constructed UserProfile. Room probably rebuilds rows through these same setters, since the fields are private, so a stored row with unfilled columns will call setAge(0) or setTargetWeight(0) on load. Rejecting zero would break loading of incomplete profiles. So the rule is strictly "value < 0 is an error", and zero passes through unchanged.

I considered putting realistic ranges on the health fields, such as a plausible height in centimetres or an age cap. The code gives no bounds to ground such numbers. The profile dialog builds its values from user input and may or may not already clamp them. Any invented upper bound risks rejecting something a caller rightly passes today. Negative values, on the other hand, are meaningless for every one of these fields: a count of days in a streak, a points total, a goal, a height, an age, a weight, or the row key. That is the one rule I can justify from the file itself.

setTheme is the exception I leave alone. Its int is some kind of theme selector whose meaning is not defined here, so I cannot say a negative value is invalid. The header comment will say that setTheme is not checked, so the rule is stated honestly.

The ids deserve the same treatment. The constructor fixes profileId to 1, and the dialog calls setId(1). Both setProfileId and setId write the same field, so both must apply the same check with the same field name in the message. A negative key would otherwise insert a stray row that nothing reads back. Zero stays allowed there too, consistent with the rest, and because the key is not auto-generated.

The implementation is a single private static helper that takes a descriptive name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment. IllegalArgumentException is the natural standard-library type for a bad argument and needs no import. A shared helper also keeps the message wording identical across all setters, so it stays greppable.

For the aliased pairs I choose the names so that both sides point at each other. setHeight reports "height (cm, stored in points)". setPoints reports "points (also read as height)". setCurrentWeight and setStreak get the matching pair with "current weight (kg, stored in streak)" and "streak (also read as current weight)". So setHeight(-170) now fails with "height (cm, stored in points) must not be negative, but was -170". setPoints(-3) fails with "points (also read as height) must not be negative, but was -3". The plain fields use their own names, so setAge(-1) fails with "age must not be negative, but was -1".

A caller does notice one thing: these setters can now throw where they never did. The usual paths are unaffected. The dialog constructs a UserProfile, calls setId(1) and then sets gender, height, age, current weight, target weight and create time. With any real non-negative input it behaves exactly as before. The tests that read back height 160 and current weight 55 use positive values and keep passing. The example already in the setHeight comment, setPoints(40) followed by setHeight(170), still leaves both getters at 170, because the aliasing itself does not change. Only the validation is new.

The comments need updating so they stay true. The class header gains a sentence stating the rule, the zero exception and the setTheme exclusion. Each checked setter gets a short @throws line. For the aliases, that line repeats which shared field is affected. setId's existing note about changing the targeted row stays and gains its @throws line.

One risk is stored data. If some older build managed to save a negative value into age, target weight, daily goal, points or streak, loading that row through the setters would now throw. Until now every write has gone through these same unchecked setters, so that is possible in principle. It is unlikely, because nothing in the app has a reason to produce negatives. I accept it as the price of failing loudly, and it is worth checking whether any migration or seed data writes such values. The stored format itself does not change: same columns, same types, same meaning.

Tests should pin down several things. Each checked setter throws IllegalArgumentException for -1. Each accepts 0 and leaves the getter at 0. A positive value round-trips unchanged. The message for setHeight(-170) names both height and points, and the one for setCurrentWeight names streak. A failed call must leave the previous value intact: after setHeight(160) and a rejected setHeight(-5), getHeight() must still return 160. This holds because the helper throws before the assignment happens.

@@ -3,6 +3,11 @@
  * new instance addresses that same row unless setId or setProfileId changes it. Besides plain
  * getter and setter pairs, two pairs are aliases: height shares the points field and current
  * weight shares the streak field. String getters return "" for null.
+ *
+ * Every numeric setter except setTheme rejects negative values with an IllegalArgumentException
+ * that names the field (and, for the aliases, the field the value is really stored in). Zero is
+ * still accepted because it is the default and marks a value that has not been filled in yet.
+ * A rejected call leaves the previous value unchanged.
  */
 package com.seldelix.new_tool_exercise_260416_1922.entitys;
 
@@ -40,8 +45,11 @@
         return dailyGoal;
     }
 
+    /**
+     * @throws IllegalArgumentException if points is negative; points also holds the height
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = requireNonNegative("points (also read as height)", points);
     }
 
     public int getStreak() {
@@ -60,16 +68,25 @@
         return points;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailyGoal is negative
+     */
     public void setDailyGoal(int dailyGoal) {
-        this.dailyGoal = dailyGoal;
-    }
-
+        this.dailyGoal = requireNonNegative("dailyGoal", dailyGoal);
+    }
+
+    /**
+     * @throws IllegalArgumentException if profileId is negative
+     */
     public void setProfileId(int profileId) {
-        this.profileId = profileId;
-    }
-
+        this.profileId = requireNonNegative("profileId", profileId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if streak is negative; streak also holds the current weight
+     */
     public void setStreak(int streak) {
-        this.streak = streak;
+        this.streak = requireNonNegative("streak (also read as current weight)", streak);
     }
 
     public String getAvatarUrl() {
@@ -91,9 +108,11 @@
     /**
      * Writes the same field as setProfileId; either one changes which row an insert or update
      * targets.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
-        this.profileId = id;
+        this.profileId = requireNonNegative("profileId", id);
     }
 
     public String getGender() {
@@ -109,18 +128,25 @@
         return points;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the message names the points
+     *                                  field because that is where the value is stored
+     */
     public void setHeight(int height) {
         // Overwrites points: setPoints(40) followed by setHeight(170) leaves getPoints() and
         // getHeight() both returning 170.
-        this.points = height;
+        this.points = requireNonNegative("height (cm, stored in points)", height);
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     /** The current weight in kg is kept in streak (HealthIndicatorActivity reads getStreak()). */
@@ -130,17 +156,23 @@
 
     /**
      * Writes streak, so setStreak and setCurrentWeight replace each other's value.
+     *
+     * @throws IllegalArgumentException if currentWeight is negative; the message names the
+     *                                  streak field because that is where the value is stored
      */
     public void setCurrentWeight(int currentWeight) {
-        this.streak = currentWeight;
+        this.streak = requireNonNegative("current weight (kg, stored in streak)", currentWeight);
     }
 
     public int getTargetWeight() {
         return targetWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetWeight is negative
+     */
     public void setTargetWeight(int targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = requireNonNegative("targetWeight", targetWeight);
     }
 
     public String getCreateTime() {
@@ -150,4 +182,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Zero stays valid because it is the
+     * default of every numeric field and means "not filled in yet".
+     *
+     * @param name  field description used in the message, including any shared field
+     * @param value value passed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
